Entries logged before the tracer is ready pile up in memory with no bound, and if it starts late or never, the backlog keeps growing. Once the tracer is up, a steady stream of entries still postpones the flush for as long as it lasts. An app should be able to choose how many entries may wait. Before the tracer starts, the oldest should give way to newer ones, and the flush summary should say how many were lost. After it starts, reaching the bound should flush promptly and lose nothing. Apps that set no bound must see no change.

The log thread keeps entries in `pending` until they can be handed to the tracer. On every entry message the handler cancels the scheduled flush, appends the entry and, only when `state` is above 0, schedules a flush one second out. Nothing on that path looks at how large the list has become.

That leaves two ways for the backlog to grow. In state 0 no flush is scheduled at all, so every entry stays in memory until the tracer is initialized, however long that takes. In state 1 each entry cancels the flush requested by the one before it, so entries arriving less than a second apart keep pushing it away. The comment on that branch already admits both effects. The first costs memory, and the second means a busy startup holds its log lines back just when they are probably most useful.

The two situations call for different answers. Before init there is nowhere to write, so a bound can only be kept by giving something up. After init the tracer can take the entries, so discarding any would be needless and the right response is to flush. I therefore want one limit with two reactions, chosen by the `state` test that the branch already makes.

When something has to go in state 0, I drop the oldest entry. Refusing the newest would be equally simple, but the lines closest to tracer start generally say more about what the app is doing now. Removing from the head also keeps the surviving entries in order. `pending` is documented as a plain `LinkedList`, so taking the first element is cheap. A dropped entry goes back through `LogPools.recycleEntry`, as flushed entries probably do; whether the pool copes with entries that were never logged is worth a quick check, though I expect it only resets them.

A silent loss would make the log misleading, so I count the drops and report them in the level-8 summary that ends a flush. The existing text stays exactly as it is when nothing was dropped, and the extra part appears only when the count is above zero. The count then returns to zero, so the next summary covers only later losses. Because a positive limit always leaves at least one entry in the list after trimming, there is always something left for a flush to report alongside.

The prompt flush needs care. Posting message 2 normally would put it behind entry messages already in the queue, and each of those begins by removing every pending message 2. Under a heavy burst the flush would be cancelled again and again, which is the very problem I want to solve. `sendMessageAtFrontOfQueue` makes it the next message handled, so nothing can cancel it first. Calling the flush body directly would also work, but it would mean pulling that code out of the callback for no further gain.

Take a limit of 3 and five entries A to E arriving in state 0. Today all five stay in the list, and the first flush ends with "handle pending count = 5". With the limit, D pushes out A and E pushes out B, so C, D and E are flushed and the summary reads "handle pending count = 3, dropped count = 2". Without a limit the same five entries give the same summary as today.

Now take the same limit in state 1 with an empty list and an entry every 200 milliseconds. Today each one moves the flush another second away, so nothing is written while the stream lasts. With the limit, the first two entries schedule the usual delayed flush and the third sends one to the front of the queue, so all three are written straight away with no loss. If no more entry messages are queued at that point, that flush also moves `state` to 2, as the class comment describes, so direct logging can begin sooner than it would have. That is a welcome side effect. A caller that had already chosen the queue just before the switch may have its entry written slightly later than a direct one; that window probably exists today as well, and the early flush only lets it occur in the middle of a stream.

There is one edge at the moment of init. If the list already holds 3 entries when `state` becomes 1, the next entry makes it 4 and triggers the flush at once. I accept the single extra entry, because the alternative is to throw away a line that the tracer is ready to receive. Likewise, lowering the limit while the list is longer has no effect until the next entry arrives, and the trimming loop then removes as many as needed instead of just one.

The setting must be callable from any thread, while the list belongs to the log thread. I make the limit volatile and read it once per check, and I leave both trimming and counting to the handler callback. The setter never touches `pending`, so the rule stated on that field still holds and no lock is needed. The drop counter can be an ordinary int for the same reason.

Unbounded stays the default, because dropping lines is a trade-off that an app should make knowingly. Callers such as the downloader and the custom emotion upload go on passing a tag and a message as they do now, and they get the same behaviour unless a limit is set. Zero means no limit, and I treat negative values the same way, so a bad value can never empty the list.

A test should pin the state 0 example with its survivors, their order and the summary text, and also check that the text is unchanged when nothing is dropped. It should cover state 1 with several entry messages already queued, confirming that the flush runs before the next of them and that every entry is logged. A last case with zero and a negative limit should show that the backlog grows as it does today.

@@ -4,7 +4,8 @@
  * logs at once when state is 2 or fills a pooled entry and posts it as message 1. The handler
  * callback keeps the pending list, starts the tracer on message 0, flushes on message 2 and logs a
  * single entry on message 3. state moves from 0 to 1 after tracer init, and to 2 after a flush
- * that finds no more entry messages queued.
+ * that finds no more entry messages queued. setPendingLimit optionally bounds the pending list: in
+ * state 0 the oldest entries are dropped beyond the limit, later a full list is flushed at once.
  */
 package app.log10;
 
@@ -35,6 +36,19 @@
      * LinkedList is used without locking.
      */
     public static List<DisplayOptions> pending;
+    /**
+     * Value of the pending limit that lets the backlog grow without bound.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Number of entries allowed to wait in pending. Set from any thread and read on the log
+     * thread, hence volatile.
+     */
+    private static volatile int pendingLimit = NO_PENDING_LIMIT;
+    /**
+     * Entries dropped since the last flush summary. Like pending, used only on the log thread.
+     */
+    private static int droppedCount;
     public static String processName;
     /**
      * 0 before the tracer is initialized, 1 after init, and 2 once the backlog is flushed; only 2
@@ -94,8 +108,14 @@
                                         }
                                     }
                                     // A level-8 summary line records the backlog size, stamped
-                                    // with the current time and the log thread's identity.
-                                    AsyncLogger.tracer.log(8, null, "handle pending count = " + count, null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
+                                    // with the current time and the log thread's identity. It also
+                                    // tells how many entries the pending limit has cost, if any.
+                                    String summary = "handle pending count = " + count;
+                                    if (AsyncLogger.droppedCount > 0) {
+                                        summary = summary + ", dropped count = " + AsyncLogger.droppedCount;
+                                        AsyncLogger.droppedCount = 0;
+                                    }
+                                    AsyncLogger.tracer.log(8, null, summary, null, System.currentTimeMillis(), Thread.currentThread().getId(), Thread.currentThread().getName());
                                 }
                             }
                             // Direct mode starts only when no entry messages are still queued.
@@ -108,13 +128,22 @@
                     } else {
                         // Each new entry cancels the scheduled flush and, once the tracer is
                         // initialized, reschedules it one second out. A steady stream of entries
-                        // therefore keeps postponing the flush until there is a one-second gap. In
-                        // state 0 nothing is scheduled, so entries accumulate until init.
+                        // therefore keeps postponing the flush until there is a one-second gap or
+                        // the pending limit is reached. In state 0 nothing is scheduled, so entries
+                        // accumulate until init, and the oldest are dropped beyond the limit.
                         AsyncLogger.handler.removeMessages(2);
                         DisplayOptions option = (DisplayOptions) message.obj;
                         AsyncLogger.pending.add(option);
                         if (AsyncLogger.state > 0) {
-                            AsyncLogger.handler.sendEmptyMessageDelayed(2, 1000L);
+                            if (AsyncLogger.isPendingFull()) {
+                                // The flush goes ahead of the entry messages already queued. Behind
+                                // them it would be cancelled again by the next one.
+                                AsyncLogger.handler.sendMessageAtFrontOfQueue(AsyncLogger.handler.obtainMessage(2));
+                            } else {
+                                AsyncLogger.handler.sendEmptyMessageDelayed(2, 1000L);
+                            }
+                        } else {
+                            AsyncLogger.dropOverLimit();
                         }
                     }
                 } else {
@@ -135,6 +164,16 @@
         handler = new Handler(eventThread.getLooper(), callback);
     }
 
+    /**
+     * Bounds the number of entries that wait for the tracer. Until the tracer is initialized the
+     * oldest entries are dropped beyond the limit; afterwards reaching it flushes the backlog
+     * without waiting for a quiet second. Zero or less removes the bound, which is the default. A
+     * new limit takes effect with the next queued entry.
+     */
+    public static void setPendingLimit(int limit) {
+        pendingLimit = Math.max(limit, NO_PENDING_LIMIT);
+    }
+
     public static void logDebug(String message) {
         if (PatchProxy.applyVoidOneRefs(message, null, AsyncLogger.class, "8")) {
             return;
@@ -219,6 +258,24 @@
 
     public static void error(String tag, String message) {
         write(16, tag, message, null);
+    }
+
+    // True if a limit is set and the backlog has reached it. Called only on the log thread.
+    private static boolean isPendingFull() {
+        int limit = pendingLimit;
+        return limit != NO_PENDING_LIMIT && pending.size() >= limit;
+    }
+
+    // Drops the oldest entries until the backlog fits the limit. Called only on the log thread.
+    private static void dropOverLimit() {
+        int limit = pendingLimit;
+        if (limit == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pending.size() > limit) {
+            LogPools.recycleEntry(pending.remove(0));
+            droppedCount++;
+        }
     }
 
     private static void sendMessage(DisplayOptions displayOptions) {
